While an avatar is being uploaded, the progress dialog shows the same fixed text, "上传中......", from the moment the user taps save until the dialog goes away. On a slow connection nobody can tell whether the picture is being sent or the upload has stalled.

Please have the dialog show how much of the picture has been sent, as a percentage after the existing text, once the file transfer itself begins. Before that point the text should stay as it is today. What is sent to the server must not change: same bytes, same length, still no media type.

The dialog gets its message once, in startUpload, right after the ProgressDialog is created and before it is shown. From then on the text is "上传中......", and the comment beside it says the dialog stays up until a failure path dismisses it or the activity finishes. That one message covers compression, the first request, the file transfer and whatever follows, so it tells the user nothing about how far along things are.

The transfer is the step worth measuring, since it is the one whose duration grows with the picture and depends on the upstream link. Its body is built by RequestBody.create(null, file), which copies the file into the connection without telling anyone how far it has come. There is nothing to hook into from outside, so the place to count is the body itself.

I therefore want a RequestBody of our own that reads the file in chunks, hands each chunk to OkHttp's sink and works out the percentage after each one. The other options the code suggests are weaker. Switching the ProgressDialog to its horizontal bar style would change its whole look and show an empty bar during the steps that have no measurable length. Naming the stages in the text would say which step is running, yet the long one would still look frozen. A percentage after the familiar text is the smallest thing that answers the question.

The request must look the same to the server. The body returns null from contentType, matching the null passed today, and the file's length from contentLength, so the upload is still sent with a known size. I read the length once when the body is created and use that value both for contentLength and as the divisor, so the two cannot disagree. The bytes come from a plain FileInputStream, and a file that cannot be opened or read raises an IOException inside writeTo, which OkHttp delivers as an ordinary call failure.

Take a 200000-byte file. Today the dialog reads "上传中......" throughout. With an 8192-byte buffer and full reads, the first chunk gives 819200 / 200000, which is 4 in integer division, so the dialog reads "上传中......4%". The second brings the count to 16384 and the text to "上传中......8%", and the last chunk lands exactly on 100. A 3000-byte file fits in one read and goes straight to "上传中......100%".

Larger files need some restraint. With 2000000 bytes, the first two chunks both work out to 0 and only the third, at 24576 bytes, reaches 1. Posting to the main thread for every chunk would mostly redraw the same text, so I remember the last percentage and report only when it changes, which caps the updates at 101 per pass over the file. The count is a long, so multiplying by 100 does not overflow. An empty file never enters the loop, so its zero length is never used as a divisor.

writeTo can run more than once for one request: OkHttp may send a body again after a connection failure, and an interceptor that inspects bodies may write it out too. The counters are therefore local to writeTo and start from zero on each pass. The visible effect is that the percentage can fall back and climb again, which is truthful for a resend. Keeping the counter in a field would push it past 100 instead.

OkHttp writes an enqueued call's body on its own thread, while the dialog belongs to the main thread, so the text update goes through runOnUiThread. By the time it runs the dialog may have been dismissed, so it checks isShowing first. The body also holds on to the dialog that was current when it was created, rather than reading the field on every update. If the user closes the dialog and saves again while the first transfer is still going, the old transfer does not write its numbers into the new dialog. An attempt that is overtaken before its transfer begins would still pick up the newer dialog; I accept that for a display-only feature.

The percentage counts bytes handed to OkHttp, not bytes the server has confirmed. Socket buffering puts it slightly ahead, and the dialog can sit at 100% while the response and the steps after it complete. I think that is acceptable, because it still separates a moving upload from a stuck one. The base text moves into a constant, so the opening message and the percentage message cannot drift apart.

The profile settings screen starts this activity with the avatarUrl extra and request code 2, and nothing in that exchange is affected. A test should write the body into an okio Buffer and check that the bytes equal the file, that contentLength matches and that contentType is null. It should also check that the dialog opens with the bare text, that it ends at 100% after a full write, and that a second write of the same body reports sensible values again.

@@ -38,7 +38,9 @@
 import com.melsanor.zikao.xintiku.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,14 +48,21 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
 public class UploadAvatarActivity extends AppCompatActivity {
+
+    /**
+     * Dialog text while uploading; a percentage is appended once the file itself is being sent.
+     */
+    private static final String UPLOADING_TEXT = "上传中......";
 
     private SimpleDraweeView backImage;
     /**
@@ -108,7 +117,7 @@
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(UploadAvatarActivity.this);
-        ((ProgressDialog) progressDialog).setMessage("上传中......");
+        ((ProgressDialog) progressDialog).setMessage(UPLOADING_TEXT);
         progressDialog.show();
         // Compression and the first request run off the main thread, and the dialog stays up until
         // a failure path dismisses it or the activity finishes.
@@ -224,6 +233,54 @@
     }
 
     /**
+     * Builds the PUT body from the raw file bytes, without a media type, and shows in the given
+     * dialog how much of the file has been written.
+     */
+    private RequestBody createAvatarBody(final File file, final Dialog dialog) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body may be written again on a retry, so counting starts afresh each time.
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showUploadPercent(dialog, percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void showUploadPercent(final Dialog dialog, final int percent) {
+        // Called from OkHttp's thread; the dialog may be gone by the time this runs.
+        runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                ((ProgressDialog) dialog).setMessage(UPLOADING_TEXT + percent + "%");
+            }
+        });
+    }
+
+    /**
      * 把头像图片文件上传到指定的url
      *
      * @param jsonObject 服务端返回的包含uploadUrl与header的json
@@ -261,7 +318,7 @@
         final OkHttpClient client = clientBuilder.build();
 
         // No media type is given, so the raw file bytes form the PUT body.
-        RequestBody requestBody = RequestBody.create(null, file);
+        RequestBody requestBody = createAvatarBody(file, progressDialog);
         Request.Builder builder = new Request.Builder().url(uploadUrl).put(requestBody);
         if (header != null) {
             // Each header entry becomes a request header with its value taken as a string; for
